The update endpoint strings each spell out the full server address, so every environment's location is repeated six times across the version, plist and legal entries for phone and tablet. Moving one environment means changing six literals in step, and a missed one would quietly send some devices to the old place. Each environment's server location should be stated only once. All existing constant names and their exact values must stay as they are.

There are eighteen endpoint constants here: a version file, an update plist and a legal base, each for phone and tablet, in production, QA and dev. Every one is a complete literal, so the part that says where an environment lives is written out six times per environment. Only the tail carries information specific to the constant. If QA moves to another machine, six strings have to change together, and nothing in the compiler or the layout would reveal that one was forgotten. The likely symptom would be subtle, for example phones reading the version file from the new place while tablets still fetch the plist from the old one.

I want one private root per environment, PRODUCTION_ROOT, QA_ROOT and DEV_ROOT, with each public constant built as that root plus its own path. The roots stay private because they are only building blocks for this class, and nobody outside should start composing addresses from them. They have to be declared ahead of the version constants, since a static initializer may not refer by simple name to a field declared further down.

The legal bases already look like roots, and deriving the version and plist entries from them is tempting. I decide against it: it would tie the version file's location to a constant whose meaning is the legal download, and it would force the legal group to move to the top. I also considered separate phone and tablet roots, but the two layouts differ. Production uses sibling directories, android/ and android-tablet/, while QA and dev put tablet/ beneath the phone directory. A single root per environment fits both, at the price of the short directory names still appearing in the tails.

QA and dev hold the same address today, so one shared root would give the same strings. I keep two, each with its own literal, because the public constants already treat them as separate environments, and one of them should be able to move without dragging the other along.

Checking values: PRODUCTION_TABLET_VERSION_URL is now a literal ending in app-updates/android-tablet/ver.xml. With the change, PRODUCTION_ROOT ends in app-updates/ and the appended tail is android-tablet/ver.xml, which gives the identical string. QA_LEGAL_UPDATE_URL ends in mobile-android/ today and becomes QA_ROOT itself, trailing slash included. That slash matters, because the comment above the legal group says UpdateAction appends the zip name directly to the stored value. Every root therefore has to end in a slash too, and I say so in a comment beside them, since a root without one would damage all six strings of its environment at once.

Concatenating final strings initialised from literals is still a constant expression, so these fields remain compile-time constants and any code that needs one, such as a case label, still compiles. No name, type or visibility of a public field changes, and callers receive the same text. A test worth having would compare all eighteen public constants with their full expected strings, written out in the test instead of assembled from parts, so that a dropped slash or a phone path in a tablet entry shows up immediately.

@@ -25,33 +25,40 @@
 		 */
 		public static final String VERSION_PREF = "versionPref";
 		
-		public static final String PRODUCTION_VERSION_URL = "http://updates.example/app-updates/android/ver.xml";
-		public static final String QA_VERSION_URL = "http://203.0.113.10/mobile-android/ver.xml";
-		public static final String DEV_VERSION_URL = "http://203.0.113.10/mobile-android/ver.xml";
+		/**
+		 * One root per environment. Each must end in "/" because the endpoints append to it directly.
+		 */
+		private static final String PRODUCTION_ROOT = "http://updates.example/app-updates/";
+		private static final String QA_ROOT = "http://203.0.113.10/mobile-android/";
+		private static final String DEV_ROOT = "http://203.0.113.10/mobile-android/";
 		
-		public static final String PRODUCTION_TABLET_VERSION_URL = "http://updates.example/app-updates/android-tablet/ver.xml";
-		public static final String QA_TABLET_VERSION_URL = "http://203.0.113.10/mobile-android/tablet/ver.xml";
-		public static final String DEV_TABLET_VERSION_URL = "http://203.0.113.10/mobile-android/tablet/ver.xml";
+		public static final String PRODUCTION_VERSION_URL = PRODUCTION_ROOT + "android/ver.xml";
+		public static final String QA_VERSION_URL = QA_ROOT + "ver.xml";
+		public static final String DEV_VERSION_URL = DEV_ROOT + "ver.xml";
 		
-		public static final String PRODUCTION_UPDATEPLIST_URL = "http://updates.example/app-updates/android/updates.plist";
-		public static final String QA_UPDATEPLIST_URL = "http://203.0.113.10/mobile-android/updates.plist";
-		public static final String DEV_UPDATEPLIST_URL = "http://203.0.113.10/mobile-android/updates.plist";
+		public static final String PRODUCTION_TABLET_VERSION_URL = PRODUCTION_ROOT + "android-tablet/ver.xml";
+		public static final String QA_TABLET_VERSION_URL = QA_ROOT + "tablet/ver.xml";
+		public static final String DEV_TABLET_VERSION_URL = DEV_ROOT + "tablet/ver.xml";
 		
-		public static final String PRODUCTION_TABLET_UPDATEPLIST_URL = "http://updates.example/app-updates/android-tablet/updates.plist";
-		public static final String QA_TABLET_UPDATEPLIST_URL = "http://203.0.113.10/mobile-android/tablet/updates.plist";
-		public static final String DEV_TABLET_UPDATEPLIST_URL = "http://203.0.113.10/mobile-android/tablet/updates.plist";
+		public static final String PRODUCTION_UPDATEPLIST_URL = PRODUCTION_ROOT + "android/updates.plist";
+		public static final String QA_UPDATEPLIST_URL = QA_ROOT + "updates.plist";
+		public static final String DEV_UPDATEPLIST_URL = DEV_ROOT + "updates.plist";
+		
+		public static final String PRODUCTION_TABLET_UPDATEPLIST_URL = PRODUCTION_ROOT + "android-tablet/updates.plist";
+		public static final String QA_TABLET_UPDATEPLIST_URL = QA_ROOT + "tablet/updates.plist";
+		public static final String DEV_TABLET_UPDATEPLIST_URL = DEV_ROOT + "tablet/updates.plist";
 		
 		/**
 		 * Legal bases end in "/" because UpdateAction appends "legal_js-<version>.zip" directly to
 		 * the stored value.
 		 */
-		public static final String PRODUCTION_LEGAL_UPDATE_URL = "http://updates.example/app-updates/android/";
-		public static final String QA_LEGAL_UPDATE_URL = "http://203.0.113.10/mobile-android/";
-		public static final String DEV_LEGAL_UPDATE_URL = "http://203.0.113.10/mobile-android/";
+		public static final String PRODUCTION_LEGAL_UPDATE_URL = PRODUCTION_ROOT + "android/";
+		public static final String QA_LEGAL_UPDATE_URL = QA_ROOT;
+		public static final String DEV_LEGAL_UPDATE_URL = DEV_ROOT;
 		
-		public static final String PRODUCTION_TABLET_LEGAL_UPDATE_URL = "http://updates.example/app-updates/android-tablet/";
-		public static final String QA_TABLET_LEGAL_UPDATE_URL = "http://203.0.113.10/mobile-android/tablet/";
-		public static final String DEV_TABLET_LEGAL_UPDATE_URL = "http://203.0.113.10/mobile-android/tablet/";
+		public static final String PRODUCTION_TABLET_LEGAL_UPDATE_URL = PRODUCTION_ROOT + "android-tablet/";
+		public static final String QA_TABLET_LEGAL_UPDATE_URL = QA_ROOT + "tablet/";
+		public static final String DEV_TABLET_LEGAL_UPDATE_URL = DEV_ROOT + "tablet/";
 		
 		public static final String FEEDBACK_URL = "http://www.surveymonkey.com/s/EXAMPLE";
 }
